A review keeps its score and its number of ratings only as text, so screens that want to compare items by rating must parse both strings themselves and cope with missing or malformed values. Comparing the raw text gives wrong answers: "9.5" lands above "10.0".

Let a review give its score and count as numbers, with zero for anything unusable, and say whether anyone has rated it. Also provide a ready-made best-rated-first ordering, where unrated reviews follow rated ones and absent reviews come last. The existing text values and the parcel contents must stay as they are.

The score and the count are both declared as `String` fields, and their getters and setters pass that text straight through. That suits a label on a screen, but it leaves every numeric question to the caller. The header comment says the rank is already exposed as an int by parsing its string, so the class accepts the idea of a numeric view over a text field. It just never extends it to the two values that say how well an item is rated.

The need shows as soon as two reviews are compared. With scores "9.5" and "10.0", a caller who compares what `getRatingsScore` returns gets character order, where '9' is greater than '1', so the lower score wins. Counts behave the same way: "87" beats "1204". Under the new accessors the scores read as 9.5 and 10.0 and the counts as 87 and 1204, and both comparisons come out the right way round.

A `Vehicle` builds its `Review` from JSON and hands it out through `getReview`, so the natural use is to order vehicles by their reviews. The code that does so should not have to know how a server spells a missing score. I therefore want both the parsing and the ordering here, beside the fields whose quirks they deal with.

The obvious alternative is to turn the fields into numbers. I reject it because they are public and typed as `String`, so any code that reads or assigns them would stop compiling, and the exact text would be lost: "4.50" would come back as 4.5. Another option is to store parsed copies next to the strings. Those could go stale, since a caller can assign the public field directly, and they would raise the question of whether to parcel them as well. Computing on demand avoids both problems.

For the score I use `Double.parseDouble` behind a null check, and catch `NumberFormatException`. An empty string, "N/A" and null all give 0. The method also accepts the words "NaN" and "Infinity", which would make a poor sort key, so only finite values above zero are let through. NaN fails the greater-than test by itself, which leaves infinity as the one case that needs its own check. A negative score also becomes 0, since I read it as a sentinel at best.

For the count I use `Integer.parseInt` after removing commas and trimming. The comma handling is a judgement: I don't know that the server ever sends grouped digits, but a count is a whole number, so a comma in it can hardly mean anything else. Without that step "1,204" would fail to parse and a popular item would be treated as unrated, which is the worst way to be wrong here. Negative counts are raised to 0, and a value too large for an int also falls back to 0 instead of throwing in the middle of a sort.

Whether a review counts as rated depends on the count alone. A score of "5" with a count of "0" looks like a placeholder, and nobody stands behind it. Using the score as the test would put such an item at the top of a list, which is precisely what a best-first order must not do. The cost is that a review with a score but no usable count is called unrated too. I accept that, and the ordering still sorts such reviews by score within their own group.

The ordering compares four things in turn: presence, rated or not, score, and count. Take four entries: score "4.5" with count "12", score "4.50" with count "1,204", score "5" with count "0", and a null. The first two both read as 4.5, so the larger count decides and the second entry leads. The "5" entry follows because it has no ratings, and the null comes last. Comparing the score text today would put "5" first, and calling `compareTo` on a score from the null review would throw.

I handle null reviews in the comparator because an item without rating data probably has no `Review` at all, and a caller passing two `getReview` results should not need a guard around each. Two nulls compare as equal and a single null goes after everything else, so the order remains consistent whichever side the null is on.

The rank stays out of the ordering. The header comment says the JSON path fills only the score, the count and the questions, so a review that comes straight from the server has no rank to sort by. Mixing it in would make the result depend on how the object was built, and nothing here says whether a low rank or a high one is better.

I use a plain anonymous `Comparator` and `Double.compare`, which work on old Android releases, and avoid `Integer.compare`, which needs API 19. The counts can simply be subtracted: both are zero or more, so the difference always fits in an int. One limit is worth remembering: two different reviews with the same score and count compare as 0, so this order is right for sorting a list but would drop entries if it were used as the key order of a `TreeSet`.

No instance field is added and `writeToParcel` is untouched, so the parcel layout keeps its shape and the numbers are available on either side of a parcel trip. The class is also `Serializable`, though. Unless it declares its own `serialVersionUID`, new public members change the computed one, and an object serialized by an earlier build would no longer load. Passing reviews between screens within one build is unaffected. Whether anything writes them to disk still has to be checked.

A test should pin the parsing table first: null, an empty string, "N/A", "NaN", "Infinity" and "-1" as a score all give 0, while "4.5" gives 4.5. For counts, "1,204" gives 1204, " 12 " gives 12, and "99999999999" gives 0 without an exception. Then it should sort the four entries above from several starting orders and expect the same result each time, and check that `getRatingsScore` and `getRatingsCount` still return exactly the text they were given.

@@ -3,7 +3,8 @@
  * entries, built from JSON or from a Parcel. The JSON path fills only the score, the count and the
  * questions, and skips any question entry that fails to parse. The Parcel path restores all five
  * fields in the order writeToParcel writes them. The rank is exposed as an int by parsing the rank
- * string, not by reading the stored int field.
+ * string, not by reading the stored int field. The score and count can also be read as numbers,
+ * parsed from their strings on each call, and BEST_RATED_FIRST orders reviews by those numbers.
  */
 package com.syralor.network.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 public class Review implements Parcelable, Serializable {
     public String ratingsRank;
     public int ratingsRankInt;
+    // Score and count keep the text exactly as received; getRatingsScoreValue and
+    // getRatingsCountInt give them as numbers.
     public String ratingsScore;
     public String ratingsCount;
     public ArrayList<Question> questions;
@@ -96,6 +100,24 @@
         this.ratingsScore = ratingsScore;
     }
 
+    /**
+     * Returns the score as a number. A score that is missing, unreadable or not above zero gives 0.
+     */
+    public double getRatingsScoreValue() {
+        String score = getRatingsScore();
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity": NaN fails the first test, infinity
+            // the second.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRatingsCount() {
         return ratingsCount;
     }
@@ -104,12 +126,36 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Returns the number of ratings. A count that is missing, unreadable or negative gives 0.
+     */
+    public int getRatingsCountInt() {
+        String count = getRatingsCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            // A count is whole, so a comma can only group digits: "1,204" reads as 1204.
+            return Math.max(0, Integer.parseInt(count.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Question> getQuestions() {
         return questions;
     }
 
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Tells whether anyone has rated the item. Only the count decides, so a score that comes with
+     * a count of zero is not taken as a rating.
+     */
+    public boolean hasRatings() {
+        return getRatingsCountInt() > 0;
     }
 
     @Override
@@ -127,4 +173,27 @@
     }
 
     public static final Creator<Review> CREATOR = new ReviewParcelCreator();
+
+    /**
+     * Orders rated reviews before unrated ones, then by higher score, then by higher count. Null
+     * reviews go last.
+     */
+    public static final Comparator<Review> BEST_RATED_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review left, Review right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.hasRatings() != right.hasRatings()) {
+                return left.hasRatings() ? -1 : 1;
+            }
+            // Right is compared with left so that the higher value comes first.
+            int byScore = Double.compare(right.getRatingsScoreValue(), left.getRatingsScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Neither count is negative, so the subtraction cannot overflow.
+            return right.getRatingsCountInt() - left.getRatingsCountInt();
+        }
+    };
 }
